Pulling to refresh after the last page of dubbing briefs has loaded keeps advancing the page counter even though the server returns nothing. Briefs added later are then skipped. An empty page should be requested again on the next refresh, and the unfiltered grid should not be rebuilt for it.

Both list fetches share the same paging scheme. The refresh listener raises page or selectedPage before it sends a request. The onError callbacks lower the counter again so the same page is asked for next time. onResponse, however, treats every parsed array as progress. When the server answers the page past the end with an empty array, the counter stays raised. It appends nothing, and the grid is still rebuilt and scrolled back to the saved row. Each further pull moves the counter one page further into empty territory. For example, suppose the unfiltered list holds 14 briefs in pages 0, 1 and 2 of six. The third pull asks for page 3, gets [], and leaves page at 3. The next pull asks for page 4. If more briefs later fill page 3, they are never requested.

The fix is to treat an empty page like a failed one for counting purposes. The counter rolls back by one, so the next refresh asks for the same page. I use the same decrement the onError handlers already use, rather than tracking a separate end-of-list flag. A flag would need resetting on each pick and would stop refreshes from ever discovering new items.

The two paths differ in what happens to the grid. In the unfiltered path nothing was appended, so I only finish the refresh and return, and the display is left alone. In the filtered path I still let the grid rebuild. A pick resets dubsourceListselectedtemp to a new empty list and selectedPage to 0. If that first filtered page is empty, the grid must switch from the unfiltered briefs to the empty filtered list, as onError already does. In that case selectedPage becomes -1, and the next pull asks for page 0 again, which is correct. Likewise, an empty unfiltered page 0 leaves page at -1, and the next refresh requests page 0.

The field comment on page claims it is lowered only on failure. It needs to mention empty pages too. A test should return [] for page 3 and check that the following refresh requests page 3 again. It should also check that an empty first filtered page still shows an empty grid.

@@ -82,7 +82,8 @@
     private int selectedPositionleve = -1;
     /**
      * Index of the last unfiltered page requested. It is raised before each refresh request and
-     * lowered again on failure, so it always names the last page that loaded.
+     * lowered again on failure or when the page comes back empty, so it always names the last
+     * page that loaded with items.
      */
     private int page = 0;
     /**
@@ -310,6 +311,11 @@
                             DubSourceBriefs dubSourceBean = gson.fromJson(element, DubSourceBriefs.class);
                             dubsourceList.add(dubSourceBean);
                         }
+                        if (dubsourceList.isEmpty()) {
+                            // 已到最后一页：页码退回，下次刷新还请求这一页。网格照常重建，
+                            // 这样新筛选的第一页为空时也会显示空列表
+                            dub_fragmentnew.this.selectedPage = dub_fragmentnew.this.selectedPage - 1;
+                        }
                         // Appends instead of replacing, so the grid keeps every filtered page
                         // loaded since the last pick.
                         dubsourceListselectedtemp.addAll(dubsourceList);
@@ -479,6 +485,12 @@
                             //使用GSON，直接转成Bean对象
                             DubSourceBriefs dubSourceBean = gson.fromJson(element, DubSourceBriefs.class);
                             dubsourceList.add(dubSourceBean);
+                        }
+                        if (dubsourceList.isEmpty()) {
+                            // 已到最后一页：页码退回，列表不动，下次刷新还请求这一页
+                            dub_fragmentnew.this.page = dub_fragmentnew.this.page - 1;
+                            refresh.finishRefresh();
+                            return;
                         }
                         // The unfiltered list only grows; a pick does not clear it, but the grid
                         // stops showing it once the filtered path rebuilds the adapter.
